The duplicate check in the hierarchy list spells out the same "equal, with null matching only null" comparison twice, once for the address and once for the service name. Each copy is a four-line negated condition followed by a continue, which makes the rule hard to read. The rule should be stated once, with the same outcome.

When a hierarchy item is added, `HierarchyList.add` walks the existing items and skips each one whose address differs from the new item's. It then skips each one whose service name differs. If neither check skips, it returns without adding. Each check is written as two negated branches: one for a null value on the new item and one for a non-null value. Taken together, the checks encode one rule: two values match when both are null or when they are equal. The rule is written out twice with only the getter changed, and inverted each time. A reader has to work through both negations to see that the comment above them is accurate.

I want a small static helper in `HierarchyList` that returns true when both arguments are null or the first equals the second. The loop body then becomes a single positive condition: if the addresses match and the service names match, return. That reads the same way as the comment. I could use `java.util.Objects.equals`, but the file imports nothing like it. A three-line private helper avoids relying on a particular runtime level and needs no new import. The helper belongs next to the only code that uses it, inside the list class.

The behaviour must stay exactly the same. Under the old code, a new null address skips any item whose address is non-null. A new non-null address skips any item it does not equal, and that includes a null item address, because `equals(null)` is false. `a == null ? b == null : a.equals(b)` gives the same answer in all four null/non-null combinations, and the service name follows the same reasoning. The first registration still wins, and the comment stays true unchanged.

Two examples. Suppose an item for address 10.0.0.5 with service "billing" already exists and the same pair is added again. The old code reaches `return` and the new code returns on the combined condition, so nothing is added in either case. Now add a null-address "billing" item while only the 10.0.0.5 one exists. The old code hits the first `continue`, the helper returns false, and in both versions the item is appended. A test should pin down these cases, plus a null service name paired with a non-null one.

@@ -199,17 +199,9 @@
 		// An item is a duplicate when both its address and its service name equal an existing
 		// item's, with null matching only null; a duplicate is ignored, so the first registration
 		// wins.
-		if(
-		    (newitem.getAddress() == null && item.getAddress() != null) ||
-		    (newitem.getAddress() != null && !newitem.getAddress().equals(item.getAddress()))
-		)
-		    continue;
-		if(
-		    (newitem.getServiceName() == null && item.getServiceName() != null) ||
-		    (newitem.getServiceName() != null && !newitem.getServiceName().equals(item.getServiceName()))
-		)
-		    continue;
-		return;
+		if(sameOrBothNull(newitem.getAddress(), item.getAddress()) &&
+		   sameOrBothNull(newitem.getServiceName(), item.getServiceName()))
+		    return;
 	    }
 	    _hlist.add(newitem);
 	}
@@ -227,6 +219,10 @@
 		map.add(item);
 	    }
 	    return(map);
+	}
+
+	private static boolean sameOrBothNull(Object a, Object b) {
+	    return a == null ? b == null : a.equals(b);
 	}
     }
 
